When the user taps a TV provider in the sign-in dialog, the dialog only puts up its progress overlay. The code that owns the dialog is never told which provider was picked, and if that provider cannot be used it has no way to bring the list back. We want the owner to be told the choice, once per attempt, and to be able to return the user to the list for another try. A dialog opened straight on a URL should refuse that return. Back must close the dialog from the sign-in page, even if help was open beforehand.

The tap handler in `setupDialog` receives the row index `i` and does nothing with it. Its whole body makes `mProgressView` visible, and the comment there says as much: a tap only shows the overlay, and `showWebView()` hides it again. So the dialog knows the one fact its owner needs, which provider the user wants, and drops it.

The owner could probably learn of the choice some other way, for instance if `ProviderListViewAdapter` handles clicks inside its rows. I don't want to rely on that. The dialog already has a listener for being dismissed, so a second small listener for the selection fits the way it talks to its owner. I declare it as a nested interface, `ProviderSelectionListener`, with a single method that takes the `Provider`. It arrives through a setter, so the constructors stay as they are and an owner that sets nothing still gets the overlay on a tap.

Reporting the choice raises the next question: what happens when the choice leads nowhere? According to that same comment, the overlay goes away when the sign-in page appears. If the owner finds that the provider cannot be used, the user is left behind the overlay and the owner can only close the dialog. Since `showWebView` also sets `mListViewContainer` to GONE, a sign-in that fails on the page cannot go back to the list either. I therefore add `showProviderList()`, which makes the list visible, hides the overlay and puts the web view away.

I considered making back return from the sign-in page to the list automatically. That would change what back means for every owner, and an owner waiting to hear that the user cancelled would stop hearing it at that point. An explicit call leaves the decision with the code that knows why the attempt failed, so in STEP 2 back goes on closing the dialog.

Much of the way back to STEP 1 already exists in the help branch of `onBackPressed`: header text, help button, web view container, an empty load and `mHelpShowing` set to false. I move those five statements, in the same order, into a private `closeWebView()` and call it from both places. The helper leaves the list and the overlay alone, so leaving the help page does exactly what it does now, including when a provider is still being waited for.

The order inside the tap handler matters. An owner may answer synchronously, calling `showWebView()` or `showProviderList()` from within the callback. If the listener ran first and the overlay went up afterwards, the overlay would cover a page or list that is already correct, and nothing would take it down. So the overlay goes up first and the listener runs second.

Repeated taps need care as well. I don't know whether the overlay swallows touches; that depends on the layout and still has to be checked. With only an overlay at stake, a second tap is harmless, but once taps are reported it would start a second attempt on top of the first. I ignore a tap while `mProgressView` is visible. This assumes the overlay starts out hidden, which it almost certainly does, as a list covered from the start would be unusable. `showProviderList()` hides the overlay, so the next tap counts again.

Then there is the question of which list to index. `mProviderList` is a field with a public setter, and nothing prevents a second `setProviderList` call while the dialog is open. The adapter would still hold the first list, and reading the field at tap time could report the wrong provider or run past the end. I take a final local, give it to the adapter and read the tapped entry from it. This rests on the adapter showing one row per entry in list order, which is probably so but worth confirming in `ProviderListViewAdapter`.

Take a list of three providers and a tap on the second row, so `i` is 1. Under the present lines the overlay becomes visible and that is all. Under the new lines the overlay becomes visible and the listener receives `providers.get(1)`. If a tap with `i` equal to 2 gets through while the overlay is still up, the handler returns early and nothing is reported. After the owner calls `showProviderList()`, that same tap delivers `providers.get(2)`.

Help interacts with this in one awkward way. If the user opens help while waiting and the sign-in page then arrives, `showWebView` switches the header to STEP 2 but leaves `mHelpShowing` true, at least in the lines I am looking at. The next back press takes the help branch: the header says STEP 1, the web view is hidden, and the list is still GONE, so the user faces an empty step. Resetting the flag at the top of `showWebView` means back closes the dialog there, as it does on any other sign-in page. `showProviderList()` needs a truthful flag too, because when help really is open it should leave the page under the user's eyes and only prepare the list behind it; back then reveals the list.

A dialog built only for a URL has no list to return to, and showing an empty container would hide the mistake. In that mode `showProviderList()` throws an `IllegalStateException`, since calling it there is an error by the owner and not something the user can cause.

Tests should pin down that a tap reports the matching provider exactly once and that a second tap during the wait reports nothing. They should also check that a listener calling `showProviderList()` from inside the callback ends with the overlay GONE and the list VISIBLE. Another case should open help, call `showWebView()`, press back and expect the dismiss listener to receive true. The last two are `showProviderList()` with help open, which must leave the web view container visible, and the exception in URL mode.

@@ -4,7 +4,8 @@
  * layout and look up every view. onCreate checks that a provider list was supplied unless the
  * dialog was built with a URL, and setupDialog wires whichever view that mode needs. As a
  * TVEProviderLoginListener, the dialog can be driven through showWebView, navigateToUrl and
- * hideWebView.
+ * hideWebView. In list mode a ProviderSelectionListener is told which provider was tapped, and
+ * showProviderList brings the list back when that choice did not work out.
  */
 package com.valdano.cnvideoapp.tve;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class TVEAuthenticationDialogOld extends Dialog implements TVEProviderLoginListener {
+    /**
+     * Told which provider the user picked from the list. The progress overlay is already up at that
+     * point; answer with showWebView() to go on or showProviderList() to let the user pick again.
+     */
+    public interface ProviderSelectionListener {
+        void onProviderSelected(Provider provider);
+    }
+
     private static final String TAG = "TVEAuthenticationDialog";
     private Button mHelpButton;
     private View mProgressView, mListViewContainer, mWebViewContainer;
@@ -35,6 +44,10 @@
     private ArrayList<Provider> mProviderList;
     private TVEDialogDismissListener mDismissListener;
     /**
+     * Optional; without it a tap on a provider only shows the progress overlay.
+     */
+    private ProviderSelectionListener mSelectionListener;
+    /**
      * True only after back was pressed with no help page showing; dismiss() passes it on, so the
      * listener can tell a user cancel from a close caused by hideWebView.
      */
@@ -91,11 +104,7 @@
     @Override
     public void onBackPressed() {
         if(mHelpShowing) {
-            mHeaderTextView.setText("STEP 1");
-            mHelpButton.setVisibility(View.VISIBLE);
-            mWebViewContainer.setVisibility(View.GONE);
-            mProviderWebView.loadUrl("");
-            mHelpShowing = false;
+            closeWebView();
         } else {
             // Set before super.onBackPressed(), which cancels and then dismisses the dialog, so
             // the dismiss() override already sees true.
@@ -122,6 +131,27 @@
 
     public void setProviderList(ArrayList<Provider> providerList) {
         mProviderList = providerList;
+    }
+
+    public void setProviderSelectionListener(ProviderSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns to the provider list so that the user can pick again, either while the progress
+     * overlay is up or from the sign-in page. An open help page stays open; back then leads to the
+     * list.
+     */
+    public void showProviderList() {
+        if(mWebViewOnly) {
+            throw new IllegalStateException("This dialog was created without a provider list.");
+        }
+
+        mListViewContainer.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+        if(!mHelpShowing) {
+            closeWebView();
+        }
     }
 
     private void setupDialog() {
@@ -141,12 +171,24 @@
             showWebView();
             navigateToUrl(mWebViewUrl);
         } else {
-            mProviderListView.setAdapter(new ProviderListViewAdapter(getContext(), mProviderList));
+            // Taps are looked up in the list the adapter was given, even if setProviderList is
+            // called again while the dialog is open.
+            final ArrayList<Provider> providers = mProviderList;
+            mProviderListView.setAdapter(new ProviderListViewAdapter(getContext(), providers));
             mProviderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                    // A tap only shows the progress overlay; showWebView() hides it again.
+                    // One choice at a time: ignore taps while the last one is still pending.
+                    if(mProgressView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+
+                    // The overlay goes up before the listener runs, because the listener may call
+                    // showWebView() or showProviderList() right away, and both hide it again.
                     mProgressView.setVisibility(View.VISIBLE);
+                    if(mSelectionListener != null) {
+                        mSelectionListener.onProviderSelected(providers.get(i));
+                    }
                 }
             });
         }
@@ -155,6 +197,8 @@
 
     @Override
     public void showWebView() {
+        // The sign-in page replaces a help page that is still open, so back must close the dialog.
+        mHelpShowing = false;
         mHeaderTextView.setText("STEP 2");
         mHelpButton.setVisibility(View.GONE);
         mListViewContainer.setVisibility(View.GONE);
@@ -173,4 +217,16 @@
         // listener receives false.
         dismiss();
     }
+
+    /**
+     * Puts the web view away and restores the STEP 1 header and help button. The list and the
+     * progress overlay are left as they are.
+     */
+    private void closeWebView() {
+        mHeaderTextView.setText("STEP 1");
+        mHelpButton.setVisibility(View.VISIBLE);
+        mWebViewContainer.setVisibility(View.GONE);
+        mProviderWebView.loadUrl("");
+        mHelpShowing = false;
+    }
 }
